The test for lazily loaded catalog packages only checks classes that exist. Nothing checks what the loader does when a class is asked for and no PAR holds it. That case should end in a plain ClassNotFoundException. It should also cause no further PAR requests once the catalog PAR is cached. Otherwise a regression that re-downloads or wrongly defines classes on a miss would go unnoticed.

The lazy-package test builds main.par with a catalog that maps packages lazy and lazy.b to extra.par. It builds extra.par around a jar holding lazy.Lazy and lazy.c.Late. It then checks three things. Installing fetches only main.par. Both classes are defined by the ParClassLoader itself. The served statuses end as exactly List.of(200, 200), so extra.par was fetched once and kept. Every lookup in that test succeeds, so the miss path is never exercised. That path covers a class name in a cataloged package that extra.par does not contain, a name in a sub-package reached the same way Late is, and a name outside the catalog altogether.

A miss is where lazy loading is easiest to get wrong. Catalog resolution may run again, the cached archive may be refetched, or the failure may surface as some other exception than the one ClassLoader callers expect. I keep these checks inside the existing test rather than writing a new one, because the state they need is already there: a loader with extra.par cached and STATUSES holding two entries. A separate test would have to rebuild both PARs and re-establish that baseline just to look at the misses.

I use three names. lazy.Missing is in the cataloged package lazy. lazy.c.Missing is in the uncataloged package lazy.c, which the test comment says is still served through extra.par. other.Missing is in a package no catalog mentions, so it probably just falls through to the parent loader. Each should throw ClassNotFoundException from loadClass. After all three, STATUSES must still equal List.of(200, 200). Today a refetch on a miss would leave STATUSES at, say, [200, 200, 200] or [200, 200, 304] and no assertion would notice. With the new checks the test fails there. I do not add lazy.b.Missing, because lazy.b has no classes at all and adds nothing beyond lazy.Missing for the same PAR.

The misses have to come after the existing List.of(200, 200) assertion and before the clash section that installs dup/. That way they run against the same loader and the same counter, and the dup install does not disturb the count. No existing assertion is loosened, and the order of the existing checks stays as it is.

The class comment at the top of the file summarises what each test pins down. It says ParClassLoader fetches a catalog package's PAR only when one of its classes is first asked for. I extend that sentence to say that a class no PAR holds is reported as not found without a further fetch, so the summary keeps matching the test.

@@ -2,7 +2,8 @@
  * Runs launch jobs end to end against PARs that TestSupport builds and serves on the loopback.
  * LaunchThread installs and starts the sample application from a shown LauncherFrame and reuses
  * the cached copy on the next launch. ParClassLoader fetches a catalog package's PAR only when one
- * of its classes is first asked for. A launch is refused when its PAR is unsigned, signed with the
+ * of its classes is first asked for, and reports a class that no PAR holds as not found without
+ * fetching any PAR again. A launch is refused when its PAR is unsigned, signed with the
  * other key, altered after signing or missing Main-Class. Only the .so library of the native PAR
  * is unpacked. The "boot" key is trusted once before every test, and the application and
  * environment names are fixed as system properties.
@@ -87,6 +88,13 @@
 		assertSame(loader, loader.loadClass("lazy.Lazy").getClassLoader());
 		// Loading Lazy after Late caused no third request, so extra.par was fetched once and kept.
 		assertEquals(List.of(200, 200), TestSupport.STATUSES);
+		// A class that extra.par does not hold is not found, whether its package is in the catalog
+		// (lazy), only reached through it (lazy.c) or unknown to it (other).
+		assertThrows(ClassNotFoundException.class, () -> loader.loadClass("lazy.Missing"));
+		assertThrows(ClassNotFoundException.class, () -> loader.loadClass("lazy.c.Missing"));
+		assertThrows(ClassNotFoundException.class, () -> loader.loadClass("other.Missing"));
+		// The misses served from the kept extra.par and made no further PAR requests.
+		assertEquals(List.of(200, 200), TestSupport.STATUSES);
 
 		// The empty sub/ entry is a folder. Its own catalog.txt maps package lazy to a different
 		// PAR than the top-level catalog does, and install must reject that clash.
